The overseas trip screen puts every record for the chosen date into one long list. On a day when several groups have people abroad, someone who cares about a single group has to scroll and pick its entries out by eye. Let the user narrow the list to one group and go back to all of them, with the number of records in each group visible while choosing. The choice should survive a screen rotation. When the day's records all belong to one group, or there are none, the screen should look as it does today.

When the records arrive, the handler sets the weekday and date texts, builds one AttendanceOverSeaslListAdpter from listInfoMap, gives it to listInfo and dismisses the spinner. Whatever the worker stored is what the user sees, in that order and in full. Nothing between the loaded list and the ListView could leave a record out, so a reader interested in one group has no help from the screen.

The data for a better view is already on the device. Each record is a map, and the group sits under tv_userGroup, probably always as a string because the worker fills the map from JSON text. That makes this a display matter: no second request is needed, and the request should stay as it is, since asking the server for one group would rely on a parameter it may not know.

The main decision is to leave listInfoMap alone and derive what is shown from it. If I removed records from listInfoMap itself, going back to all groups would mean loading again. With the full list kept, showRecords either passes listInfoMap straight to the adapter or copies the matching maps into a fresh list, and the adapter class keeps receiving the same kind of argument it receives now. With no group chosen it is the very same list object.

For the control, I want something visible without touching the layout resource. An options menu is a poor fit, because the screen has its own back button and may well show no title bar. Making the date text clickable would work but nobody would discover it. A header row on the ListView solves both: it sits directly above the records, states the current choice and opens a chooser when tapped. Inflating the platform's simple_list_item_1 gives it sensible padding and the right layout parameters for a list.

The order of calls matters there. Older Android versions refuse a header view once a plain adapter has been set, so the row has to be added before the first setAdapter. In the handler that means counting groups first, then adding the row, then showing the records. Later calls to setAdapter keep the header, because ListView wraps the new adapter whenever header views exist, so picking a group only has to build a new adapter.

The row only earns its space when there is something to choose. With zero or one group showGroupFilter returns early, no header is added, selectedGroup cannot exclude anything, and the ListView gets the full list exactly as at present. I keep tv_groupFilter null in that case, and showRecords skips the label when it is null.

Take three records whose groups are 销售, 技术 and 销售. Today the handler hands all three to the adapter and the list has three rows. With the new lines the counts are 销售 2 and 技术 1, so a row reading 分组：全部（3） ▼ appears above the same three records. Choosing 销售 changes the row to 分组：销售（2） ▼ and leaves the first and third records, still in their loaded order.

Now take two records that both belong to 技术. The count map has a single entry, the size check stops before a row is created, and the user sees two records and nothing else, as today. An empty list behaves the same way: no groups are counted, no row is added, and the adapter receives the empty list.

The counts go into a LinkedHashMap so that the chooser lists groups in the order in which the records first mention them. A plain HashMap would give an arbitrary order, and sorting Chinese names by code point would not look like an order to a reader. The counts also answer a question on their own, namely how many trip records each group has on that date, which is why they stand in the labels.

A group can be blank. It is still a distinct value and must remain selectable, or those records could only be found under all groups. I label it 未分组 and keep the blank string as the actual key, so the comparison in showRecords remains plain equality. Null is reserved for all groups. It comes first in the chooser, and since ArrayList.indexOf accepts null, the checked entry comes out right for both states.

Rotation needs attention because a recreated activity runs onCreate again and the records are then fetched afresh. Without help the choice would silently return to all groups. Saving selectedGroup in onSaveInstanceState and reading it back in onCreate is enough, and it also holds if the rotation happens while the spinner is still up, because the restored value simply waits in the field until the records arrive. The records themselves I do not save; they can be reloaded and could be large.

A restored choice can be out of date, since the reloaded records may no longer contain that group. Filtering on it would show an empty list under a group that does not exist. countGroups therefore clears selectedGroup when the count map lacks it, and the screen falls back to everything. For example, a saved 技术 followed by records only from 销售 and 财务 gives the full list again with the label for all groups.

Threading stays simple. The counting, the row and the filtered copy are all produced on the main thread, from the handler or from a dialog click, and the message is sent only after the worker has stored the finished list. None of the new fields is touched by the worker, so no locking is called for. The failure message does not reach this code at all and keeps its toast. AppAttendanceOverView starts this activity by class through an Intent, and nothing about that has to change.

A test should pin down that a mixed list shows everything at first, that choosing a group leaves only its records in order, that choosing all brings the rest back, and that the row is absent for zero or one group. It should also cover a blank group, a rotation with a group chosen and a saved group that has vanished. On a device I would check the row's text colour against the list background, since it follows the theme, and whether the adapter assumes anything about its position in the ListView; it probably does not, as ListView passes it positions that already leave out the header.

@@ -6,12 +6,16 @@
  * approver names resolved through DBManager, and an ISOVER flag, and the list is stored in
  * listInfoMap. It then sends searchAttendanceListHandler what=1 or 2, and the handler either fills
  * the header and ListView through AttendanceOverSeaslListAdpter or shows a failure toast,
- * dismissing the spinner in both cases.
+ * dismissing the spinner in both cases. When the records belong to more than one tv_userGroup, a
+ * row above them opens a chooser that narrows the ListView to a single group; listInfoMap itself
+ * always keeps every record.
  */
 package net.pelvonia.android.attendance.overview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +69,23 @@
 	private String nowWeekDay = "";
 	private String nowDate = "";
 
+	/**
+	 * The tv_userGroup value the list is narrowed to, or null for all groups.
+	 */
+	private String selectedGroup = null;
+	/**
+	 * Number of records per tv_userGroup value, in the order the records first mention each group.
+	 * Filled on the main thread once the records have arrived.
+	 */
+	private final Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Row above the records that shows the current choice and opens the chooser. It stays null
+	 * when there are fewer than two groups to choose from.
+	 */
+	private TextView tv_groupFilter;
+
 	private static final String TAG = "AttendanceOverSeasList";
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +113,11 @@
 		// A null nowDate makes the worker's replace call throw inside its try, which ends in
 		// message 2.
 		this.nowDate = bundle.getString("nowDate");
+		// The records are loaded again after a rotation, so only the chosen group is carried over.
+		if (savedInstanceState != null)
+		{
+			this.selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
 
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnTouchListener(ToolHelper.TouchDark);// 设置触摸监听
@@ -114,6 +140,121 @@
 				initAttendanceListO();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+	}
+
+	/**
+	 * Counts the loaded records per group. A remembered group that the records no longer contain
+	 * is dropped, so the list falls back to all groups instead of showing nothing.
+	 */
+	private void countGroups()
+	{
+		groupCounts.clear();
+		for (Map<String, Object> record : listInfoMap)
+		{
+			String group = (String) record.get("tv_userGroup");
+			Integer count = groupCounts.get(group);
+			groupCounts.put(group, count == null ? 1 : count + 1);
+		}
+		if (!groupCounts.containsKey(selectedGroup))
+		{
+			selectedGroup = null;
+		}
+	}
+
+	/**
+	 * Adds the group row above the records when there is something to choose. It has to run before
+	 * the first setAdapter, because older Android versions reject a header view after that.
+	 */
+	private void showGroupFilter()
+	{
+		if (groupCounts.size() < 2)
+		{
+			return;
+		}
+		tv_groupFilter = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, listInfo, false);
+		tv_groupFilter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				chooseGroup();
+			}
+		});
+		listInfo.addHeaderView(tv_groupFilter, null, false);
+	}
+
+	/**
+	 * Fills the ListView with the records of the selected group, or with all of them.
+	 */
+	private void showRecords()
+	{
+		List<Map<String, Object>> shown = listInfoMap;
+		if (selectedGroup != null)
+		{
+			shown = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> record : listInfoMap)
+			{
+				if (selectedGroup.equals(record.get("tv_userGroup")))
+				{
+					shown.add(record);
+				}
+			}
+		}
+		if (tv_groupFilter != null)
+		{
+			tv_groupFilter.setText("分组：" + getGroupLabel(selectedGroup) + " ▼");
+		}
+		listInfo.setAdapter(new AttendanceOverSeaslListAdpter(AttendanceOverSeasList.this, shown));
+	}
+
+	private void chooseGroup()
+	{
+		// null stands for all groups and comes first.
+		final List<String> groups = new ArrayList<String>();
+		groups.add(null);
+		groups.addAll(groupCounts.keySet());
+
+		String[] labels = new String[groups.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getGroupLabel(groups.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择分组");
+		builder.setSingleChoiceItems(labels, groups.indexOf(selectedGroup), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectedGroup = groups.get(which);
+				showRecords();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Gives the group name followed by its number of records; null gives the label for all groups.
+	 */
+	private String getGroupLabel(String group)
+	{
+		if (group == null)
+		{
+			return "全部（" + listInfoMap.size() + "）";
+		}
+		String name = group.trim().length() == 0 ? "未分组" : group;
+		return name + "（" + groupCounts.get(group) + "）";
 	}
 
 	private void initAttendanceListO()
@@ -346,11 +487,11 @@
 					{
 						tv_nowWeekDay.setText(nowWeekDay);
 						tv_nowDate.setText(nowDate);
-						// The adapter is created from listInfoMap only after the worker has
-						// finished filling it.
-						AttendanceOverSeaslListAdpter adapter = new AttendanceOverSeaslListAdpter(
-								AttendanceOverSeasList.this, listInfoMap);
-						listInfo.setAdapter(adapter);
+						// The worker has finished filling listInfoMap before it sends this
+						// message. The group row must be in place before the adapter is set.
+						countGroups();
+						showGroupFilter();
+						showRecords();
 						pdg.dismiss();
 					}
 					break;
